Adding a billing statistics record can leave the stored queue out of step. The last of the six fields keeps all remaining text. If that text holds a '|', the product column gains more than one element while COUNT rises by one, and every later record reads the wrong product. A record with fewer than five '|' throws instead of being stored. Every added record should put exactly one '|'-free element in each column. Missing fields should be stored as empty, and text after the sixth field should be dropped. This keeps the queue consistent.

The store keeps one column per field, with elements joined by '|', and a single COUNT. This only works while every column has exactly COUNT elements. GetData takes the first element of each column and DelData cuts the first element from each one, so a column with an extra element shifts all records after it.

AddData breaks that rule for the last field. The loop cuts the first five fields at each '|', but for i equal to ROW_COUNT - 1 it assigns the whole remaining strData. Take an empty store and the input "a|b|c|d|e|f|g". The PRODUCT_ID column becomes "f|g" with COUNT 1. GetData returns "a|b|c|d|e|f", and DelData leaves PRODUCT_ID as "g" with COUNT 0. That stale "g" is harmless only because the next AddData overwrites when COUNT is 0. With a second record already queued, "f|g" plus "|h" gives "f|g|h" against two elements in every other column. The next record then reads product "g" instead of "h", and the error spreads to every later record.

The other weak spot is input with fewer than five separators. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the existing comment admits. The SDK calls AddData directly with a string it builds, so an unexpected shape throws an exception out of statistics bookkeeping. The queue cannot hold a short record anyway, so storing the missing fields as "" is the consistent choice. It keeps the six-column invariant, and nothing downstream has to treat a missing record as a special case.

The file already has the two primitives I need. GetFirstInfo returns the text before the first '|', or the whole string when there is none. DeleteFirstInfo returns the text after it, or "" when there is none. If I apply both to every field, including the sixth, each field ends at the next separator. Once the input runs out, DeleteFirstInfo keeps yielding "", and GetFirstInfo("") is "", so missing fields come out empty with no index arithmetic. I put this in a small private helper next to AddData that returns the six fields. AddData then starts from a clean array, and its read-append-commit part stays exactly as it is. I keep the helper private so that no new name becomes part of what other classes in the package can call.

One alternative is to keep the last field whole and replace its '|' with another character. That would change the stored values the server receives and invent an escaping rule nobody decodes. Another is to reject the record. That loses data the caller expected to be queued, and it still needs its own failure path. Truncating at the sixth separator matches how the first five fields are already treated.

Some inputs change behaviour. For the normal case "item5|1|2|600|T42|p9", the old and new code give the same six fields, and after the last field the remainder is "". The queued record reads back exactly as before, which is what the existing test expects. For "a|b|c|d|e|", the sixth field was "" before and is "" now. For "a|b|c|d|e|f|g", the product field becomes "f" and "g" is dropped. The helper logs the dropped text under the same SOCOSTAT tag so it can still be traced. For "a|b" the old code threw. The new code stores "a", "b" and four empty fields, and COUNT rises by one.

The per-field debug logs move into the helper with the same texts. The "data:" line for the last field now shows what is left after it, not the field itself, which only affects the debug output. The class header comment should state the new parsing rule. The old comment inside the loop about needing five '|' goes away with the loop.

A test should add "a|b|c|d|e|f|g" and then "h|i|j|k|l|m" to an empty store. It should check that GetData returns "a|b|c|d|e|f", that after DelData it returns "h|i|j|k|l|m", and that COUNT goes from 2 to 0. A second case should add "x|y" and expect "x|y||||" back with COUNT 1, and no exception.

@@ -2,7 +2,9 @@
  * Keeps a first-in, first-out queue of six-field records in the SharedPreferences file "SocoData".
  * Each field has its own key, which holds that field for every record joined by '|', and COUNT
  * holds the record count. AddData splits an incoming "a|b|c|d|e|f" and appends each part to its
- * column. GetData joins the first element of each column, and DelData removes that first element.
+ * column; missing fields are stored as "" and text after the sixth field is dropped, so no stored
+ * field holds a '|' and every column keeps exactly COUNT elements.
+ * GetData joins the first element of each column, and DelData removes that first element.
  * Callers read the head with GetData, then remove it with DelData.
  */
 package com.fentera.sdk.billingstat;
@@ -19,25 +21,9 @@
 	
 	static protected void AddData(Context context, String strData)
 	{
-		String oldData[] = new String[ROW_COUNT];
-
-		for (int i = 0; i < ROW_COUNT; i++)
-		{
-			if (i < (ROW_COUNT - 1))
-			{
-				// The input needs at least five '|'; otherwise indexOf returns -1 and substring(0,
-				// -1) throws StringIndexOutOfBoundsException.
-				int iIndex = strData.indexOf('|');
-				oldData[i] = strData.substring(0, iIndex);
-				strData = strData.substring(iIndex + 1, strData.length());
-			}
-			else {
-				// The last field takes whatever text remains.
-				oldData[i] = strData;
-			}
-			Log.d("SOCOSTAT", "oldData[" + i + "]:" + oldData[i]);
-			Log.d("SOCOSTAT", "data:" + strData);
-		}
+		// Always exactly ROW_COUNT fields, none of them holding a '|', so each column gains one
+		// element and the columns stay in step with COUNT.
+		String oldData[] = SplitRecord(strData);
 
 		SharedPreferences preferences = context.getSharedPreferences("SocoData", Context.MODE_PRIVATE);
 		int iRowCount = preferences.getInt("COUNT", 0);
@@ -78,6 +64,28 @@
 		editor.putInt("COUNT", iRowCount);
 		// commit writes synchronously before returning.
 		editor.commit();
+	}
+	/**
+	 * Splits "a|b|c|d|e|f" into ROW_COUNT fields. Every field, the last one included, ends at the
+	 * next '|', so no field holds a '|' that would later be read as a record boundary. Missing
+	 * fields become "" and any text after the last field is dropped.
+	 */
+	static private String[] SplitRecord(String strData)
+	{
+		String fields[] = new String[ROW_COUNT];
+
+		for (int i = 0; i < ROW_COUNT; i++)
+		{
+			fields[i] = GetFirstInfo(strData);
+			strData = DeleteFirstInfo(strData);
+			Log.d("SOCOSTAT", "oldData[" + i + "]:" + fields[i]);
+			Log.d("SOCOSTAT", "data:" + strData);
+		}
+		if (strData.length() > 0)
+		{
+			Log.d("SOCOSTAT", "dropped:" + strData);
+		}
+		return fields;
 	}
 	static protected void DelData(Context context)
 	{
